When a brand ad has several banners, the section shows one banner at a time and gives no sign that there are more to swipe to, or which one is on screen. Shoppers can easily miss every banner after the first.

Show small dots, centred under the banner pager, with one dot per page and the current page's dot standing out as the user swipes. A pager with a single page should look exactly as it does today, and so should a section with no banners. It is fine for the product grid to move down slightly when dots are shown.

`BrandAdBanner` puts a 24 dp `Spacer` and a `HorizontalPager` under the title whenever `brandBanners` is not empty, and nothing inside that block comes after the pager. The pager receives only its state and the page content, with no content padding and no page size, so by default each page takes the full width of the pager and no edge of the next banner shows. A section with three banners therefore looks the same at rest as a section with one, and the only way to find the second banner is to try a swipe.

The information needed is already at hand. `brandAdBannerPagerState` comes in as a parameter and knows both `currentPage` and `pageCount`, so no new argument is required and existing calls to `BrandAdBanner` keep compiling. A row of dots is the usual cue for a pager and takes little room. The other obvious cue is content padding that lets the next banner peek in, but that would shrink every banner and change the look of a single-banner section too, and it still would not say which page is current.

For the number of dots I have two candidates, `brandBanners.size` and `pageCount` on the state. The two should be equal, because the page content indexes the banner list by page, so a state with more pages than banners would already fail. I take `pageCount` because it is what the user can actually swipe through. If a caller ever passes a state with two pages for three banners, two dots are correct and a third would point at a page that cannot be reached.

The dots appear only when `pageCount` is greater than 1. With one page there is nothing to swipe to, and a lone dot would only add clutter. The check sits inside the existing block for a non-empty banner list, so an empty list still leaves out everything between the title and the grid. The comment there names only the spacer and the pager, so it has to mention the dots as well, and the KDoc of `BrandAdBanner` needs the same update.

I put the dots in a small private composable, `BannerPageIndicator`, and pass it the state instead of a page number. `currentPage` is snapshot state, so whichever scope reads it recomposes when it changes. `Column` is inline, so a read directly in the banner's column would make the whole section recompose on every page change. A read inside the indicator limits that to the dots. It is only called from within composition, so an ordinary `@Composable` function is enough and it needs no `Composer` parameter.

Take a state with three pages, resting on page 0. Today the grid follows the pager directly. With the indicator there is a 12 dp gap and then three 6 dp dots with 6 dp between them, so the row is 30 dp wide. The first dot has the primary text colour, and the other two have the secondary colour at 0.4 alpha. After a swipe to the second banner `currentPage` is 1, and the middle dot takes over the primary colour. The grid starts 18 dp lower than before. With a one-page state the condition is false and the layout is unchanged.

The column already centres its children horizontally and the row is only as wide as its dots, so the row needs no alignment of its own. A very long list could outgrow the screen: at these sizes 30 dots take 354 dp. An ad with that many banners is unlikely, so I don't add scrolling or truncation. The dots are purely visual and don't react to taps, because swiping already does the navigation.

A test should pin down that a three-page state shows three dots and a one-page state shows none, and that the highlighted dot follows `currentPage` after a scroll to another page. It should also confirm that an empty banner list shows no dots. Whether the faded secondary colour stands out enough against the background in every theme still has to be checked on a device.

@@ -1,10 +1,13 @@
 package banner
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -43,7 +48,8 @@
 
 /**
  * Lays out the title, an optional banner pager and a two-column product grid in a column with 32
- * dp vertical padding.
+ * dp vertical padding. A pager with more than one page has a row of dots below it that marks the
+ * current page.
  */
 fun BrandAdBanner(
     brandAdContent: BrandAdContent,
@@ -64,8 +70,8 @@
             style = CustomTheme.typography.title.body,
         )
         val brandBanners = brandAdContent.brandBanners
-        // An empty banner list counts as no banners: the spacer and the pager are both left out,
-        // and the grid follows the title directly.
+        // An empty banner list counts as no banners: the spacer, the pager and its dots are all
+        // left out, and the grid follows the title directly.
         if (brandBanners.isNotEmpty()) {
             Spacer(Modifier.height(24.dp))
             HorizontalPager(brandAdBannerPagerState) { page ->
@@ -75,6 +81,11 @@
                     modifier = Modifier.fillMaxWidth().aspectRatio(1.25f),
                     contentScale = ContentScale.Crop,
                 )
+            }
+            // A single page has nothing to swipe to, so it gets no dots.
+            if (brandAdBannerPagerState.pageCount > 1) {
+                Spacer(Modifier.height(12.dp))
+                BannerPageIndicator(brandAdBannerPagerState)
             }
         }
         // The item count comes from brandProducts. An empty list still composes the grid, with
@@ -105,6 +116,26 @@
 }
 
 private fun Money.rubles() = "${formatNumber(amount.integer)} ₽"
+
+/**
+ * A row of dots, one per page of the pager. The dot of the current page has the primary text
+ * colour, the others a faded secondary one.
+ */
+@Composable
+private fun BannerPageIndicator(pagerState: PagerState) {
+    // Read here and not in the caller, so that a page change does not recompose the whole section.
+    val currentPage = pagerState.currentPage
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(pagerState.pageCount) { page ->
+            val color = if (page == currentPage) {
+                CustomTheme.colors.text.primary
+            } else {
+                CustomTheme.colors.text.secondary.copy(alpha = 0.4f)
+            }
+            Box(Modifier.size(6.dp).background(color, CircleShape))
+        }
+    }
+}
 
 /**
  * A box with an image and a 32 dp button at the bottom end. While selected, the button shows a
